The backup screen can export a backup only as a file in the app's cache directory, which is no lasting home for it: the system may clear that directory, and two exports on one day share a name. Let the user save a backup straight into a document they picked with the system's file picker. The screen needs a file name to offer in the picker and a way to tell that a save is still running. A save that breaks off while writing must not leave a damaged backup behind if that can be avoided. The existing export keeps working as it does now.

Today the only way to get a backup out by hand is createBackup. It asks the codec for the bytes, builds a day-stamped file name, and hands both to buildBackupFile on context.cacheDir. The successful outcome carries that file. Backups.exportBackup is a plain pass-through to it, so the backup screen has nothing else to offer.

The weakness is where the file ends up. On Android the cache directory belongs to the app, the system can empty it when storage runs low, and it goes away when the app is uninstalled. A backup exists precisely for those moments. Whatever the screen does with the file afterwards, probably passing it to a share sheet, the user cannot simply say which folder should hold it.

The platform already has an answer: the user picks a document, the app receives a Uri, and the content resolver opens an output stream for it. This class has the Context and already takes a Uri for restoring, so writing to one suits its job. What is missing is the counterpart of exportBackup that takes the picked Uri.

I consider giving createBackup an optional destination instead. I decide against it because Java code in the program calls createBackup with nothing but a continuation, and a default parameter on a Kotlin function is no help to such a caller. The successful value would also sometimes be a file and sometimes a Uri. A separate entry on Backups leaves createBackup's signature and outcome alone.

I also consider calling createBackup and copying its cached file into the document. That writes the whole backup twice and leaves an extra copy in the cache that nobody asked for. The codec already returns the complete bytes, which createBackup passes on directly, so the save can write the same bytes straight to the stream.

The picker needs a proposed name, and the screen should not invent its own. The present name is built in the middle of createBackup, so I turn those statements into a private backupFileName and let both paths use it. On 3 May 2024 createBackup today produces a name ending in 2024-05-03.zip, and it still does afterwards. suggestedFileName gives the same name on that day. In createBackup the bytes are still loaded before the name is formed, so an export that runs past midnight is dated as before.

Two exports on the same day show the difference for the user. Under the present code both get the name ending in 2024-05-03.zip in the same cache location, so the second probably takes the place of the first. With a save, the user picks a document each time, and two different documents hold two separate backups. Picking the same document again replaces its contents, which is what that choice means.

Replacing needs care. Suppose the document holds 900 bytes and the new backup is 600 bytes. A stream that only overwrites from the start could leave 300 old bytes after the new zip, and a zip reader looks for its directory at the end of the file. I therefore open the stream in mode "wt", which asks the provider to truncate first, so that the document should hold exactly the 600 new bytes.

The order of the steps matters too. I load the bytes completely before opening the document. If the codec throws, the document has not been opened, and an older backup the user meant to replace is still intact. If the resolver returns no stream, I throw an IOException, and again nothing has been written. The cost is that a freshly created empty document may remain in those two cases, which I prefer to deleting something that might be a good older backup.

Once the stream is open the old contents are gone anyway, so a write that fails at that point leaves only a fragment that looks like a backup. In that case I ask DocumentsContract to delete the document and rethrow the write error. Not every provider supports deletion, so that call sits in runCatching and cannot hide the real cause. The stream's closing is inside the same guarded block, since some write errors only surface there.

I do not read the document back to compare it. Some providers finish storing the data after the app closes its end of the stream, so an immediate read could see less than was written. A false mismatch would then lead to deleting a good backup. Trusting the stream's own errors is the safer rule here.

For failures I use the same outcome as createBackup: ErrorKind.Platform with the text for backup.failed and the cause attached. That needs no new message, and the screen can treat both exports alike. I catch Throwable because createBackup's runCatching does too. This means a cancellation inside the save also becomes a failed outcome, just as in the present export, and I do not want the two to differ. The Uri parameter is non-null, as a dismissed picker means there is nothing to save and the screen should simply not call.

A picked document may live on slow storage, so the screen should be able to show that a save is under way. Preferences already offers syncState for the upload, and I put saveState beside it, backed by a private flow that is reset in a finally block. A mutex makes saves run one after another. Without it, two quick taps on the same document could write into it together, and the first to finish would switch the state to false while the other was still working.

Tests should pin down that a successful save leaves exactly the codec's bytes in the document and returns its Uri, including when the document was longer before. One case should make the codec fail and check that the document is untouched, and another should make the stream fail and check that deletion is attempted and the write error is the reported cause. saveState should be true during a save and false after success and failure alike. A last check should confirm that createBackup still returns a cached file with the day-stamped name.

@@ -5,6 +5,8 @@
 import kotlin.text.Charsets
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -12,7 +14,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -36,7 +42,16 @@
 
     @JvmField val backupService: BackupService
 
-    /** The states the backup screen shows: the backup's (last backup, Drive account) and its upload's. */
+    /** True while [saveBackupTo] works; the screen reads it as [Preferences.saveState]. */
+    private val saving = MutableStateFlow(false)
+
+    /** Lets saves run one at a time, so that two never write into the same document at once. */
+    private val saveLock = Mutex()
+
+    /**
+     * The states the backup screen shows: the backup's (last backup, Drive account), its upload's
+     * and a running save's.
+     */
     val preferences = Preferences()
 
     /** The backup screen's exports and reads of backups (see [Backups]). */
@@ -95,16 +110,59 @@
 
     // ----- Local backup / restore -----
 
-    suspend fun createBackup(): Outcome = runCatching {
-        val bytes = withContext(Dispatchers.IO) { codec.loadBackupBytes() }
+    /** The file name of a backup made now, for the cached export and for a save alike. */
+    private fun backupFileName(): String {
         // The file name carries only the day, so two backups on the same day get the same name.
         val filename = "lormelor-backup-${
             SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         }.zip"
+        return filename
+    }
+
+    suspend fun createBackup(): Outcome = runCatching {
+        val bytes = withContext(Dispatchers.IO) { codec.loadBackupBytes() }
+        val filename = backupFileName()
         val cacheDir = context.cacheDir
         val file = withContext(Dispatchers.IO) { cacheDir.buildBackupFile("backup", filename, bytes) }
         SuccessResult(file)
     }.getOrElse { errorResult(ErrorKind.Platform, StringResources.get("backup.failed"), cause = it) }
+
+    /**
+     * Writes a new backup straight into [uri], a document the user picked, and returns that uri.
+     * Nothing goes through the cache directory.
+     */
+    private suspend fun saveBackupTo(uri: Uri): Outcome = saveLock.withLock {
+        saving.value = true
+        try {
+            withContext(Dispatchers.IO) {
+                // The backup is complete before the document is opened, so a failure to build it
+                // leaves the document's contents alone.
+                val bytes = codec.loadBackupBytes()
+                writeDocument(uri, bytes)
+            }
+            SuccessResult(uri)
+        } catch (e: Throwable) {
+            errorResult(ErrorKind.Platform, StringResources.get("backup.failed"), cause = e)
+        } finally {
+            saving.value = false
+        }
+    }
+
+    /** Replaces the document's contents with [bytes]; a document left half written is deleted. */
+    private fun writeDocument(uri: Uri, bytes: ByteArray) {
+        val resolver = context.contentResolver
+        // "wt" truncates first, so a shorter backup keeps no tail of what the document held before.
+        val stream = resolver.openOutputStream(uri, "wt")
+            ?: throw IOException("No output stream for the chosen document")
+        try {
+            stream.use { it.write(bytes) }
+        } catch (e: IOException) {
+            // The old contents are gone by now and the rest is no usable backup. Not every provider
+            // can delete, and that must not hide the write error.
+            runCatching { DocumentsContract.deleteDocument(resolver, uri) }
+            throw e
+        }
+    }
 
     suspend fun restoreFromUri(uri: Uri?): Outcome {
         val backingFile = try {
@@ -153,21 +211,33 @@
         false
     }
 
-    /** The states of [preferences]: the backup's, whether an upload runs (syncState), and the online sync's. */
+    /**
+     * The states of [preferences]: the backup's, whether an upload runs (syncState), whether a save
+     * into a chosen document runs (saveState), and the online sync's.
+     */
     inner class Preferences {
         val backupState get() = backupService.state
 
         val syncState get() = backupService.running
 
+        val saveState: StateFlow<Boolean> get() = saving
+
         val syncStatus get() = settingsStore.statusFlow
     }
 
     /**
-     * Exports a backup file, and reads a backup (a Drive entry or a chosen file) into its data and
-     * photos for the restore question; nothing is restored here.
+     * Exports a backup file or saves a backup into a chosen document, and reads a backup (a Drive
+     * entry or a chosen file) into its data and photos for the restore question; nothing is
+     * restored here.
      */
     inner class Backups {
         suspend fun exportBackup(): Outcome = createBackup()
+
+        /** The name to offer when the user picks the document for [exportBackupTo]. */
+        fun suggestedFileName(): String = backupFileName()
+
+        /** Saves a new backup into the document the user picked. */
+        suspend fun exportBackupTo(uri: Uri): Outcome = saveBackupTo(uri)
 
         /** Downloads the Drive backup and unpacks it. */
         suspend fun readBackup(entry: DriveFileMetadata?): Outcome =
